The corner-distance penalty charges the same fixed amount whether a hop's interval dips a hair into the margin near a node corner or runs right up to the corner itself. The router therefore cannot prefer a crossing that is nearly acceptable over one that hugs the corner, because both cost the same. A graded option is wanted, chosen when the penalty is created: the charge should grow with how far the interval reaches into the margin, up to the full configured penalty. The default must stay exactly as it is today.

Today the check against the margin appears twice, with the same shape each time. In `cost`, for the first hop out of the source, the interval is tested with `coords.lower() + EPSILON < minLower || coords.upper() - EPSILON > maxLower`, and if either side fails, `penalty` is returned. In `penalize`, for hops entering the target, the interval is tested against the cached `minX`/`maxX` or `minY`/`maxY` with the same test, and `this.penalty` is added to `cost`. The comment above the source-side test already says that the amount is fixed and does not grow with how far the interval reaches into the margin. That is the weakness. The answer is binary, so the search gets no signal about which of two offending hops is the lesser evil.

Take a source at y=0 with height 40 and margin 5, which gives the band 5..35. A horizontal interval 3..20 reaches 2 units into the margin. An interval 0..20 reaches the full 5 units, right to the node's edge. Under the present lines both cost exactly `penalty`. If the only available borders are of those two kinds, the router has no reason to pick the first.

I want an opt-in graded mode. With it, the charge is `penalty` times the intrusion depth divided by `margin`, capped at one. With the example numbers, 3..20 costs 0.4 × penalty and 0..20 costs the full penalty. Intervals inside the band still cost nothing. Because the mode is opt-in, the decision about whether a hop is penalized at all does not change. Only the amount changes, and only for instances that ask for it.

Where should the option live? The natural place would be the settings, next to `cornerDistance()` and `minCornerDistancePenalty()`. But that means adding a member to a settings type elsewhere, and possibly to whatever stores settings. I would rather not touch stored configuration for this. A constructor argument keeps the change inside this class. I keep the existing no-argument constructor and have it delegate to the new one with grading off. The router builds this penalty with `new MinCornerDistancePenalty()`, so that call still compiles and still gets the fixed behaviour. The flag is a `final` field, because it describes what the instance is, not state that `init` or `reset` should touch.

Since the test and the amount are now shared logic, I pull them into one private helper that takes the interval and the band bounds and returns the charge. I could instead keep the two inline tests and put the scaling into each branch. That would duplicate the depth arithmetic and the divide-by-margin guard, and the two sites would drift apart. The helper keeps the exact boolean tests the code uses now, `coords.lower() + EPSILON < lower` and `coords.upper() - EPSILON > upper`. It returns zero when neither holds, so the EPSILON tolerance for intervals ending on the band boundary behaves as before. When grading is off, it returns `penalty` unchanged. `cost` then simply returns the helper's result for the starting hop and still falls through to `return 0` otherwise. `penalize` adds the helper's result to its local `cost`.

One subtlety in `penalize` is that its parameter is also named `penalty` and shadows the field. That is why the current code writes `this.penalty`. Inside the helper there is no shadowing, so it reads the configured field value, which matches what `penalize` adds today. The comment in `penalize` says the argument is not read and the field value is added. I reword it to say the field value, or a fraction of it, is charged.

For the depth I use `Math.max(lower - coords.lower(), coords.upper() - upper)`, meaning whichever side reaches further into the margin. I measure it without EPSILON, because EPSILON is only a tolerance for the yes/no decision. Once a side has failed the test, its real depth is larger than EPSILON, so the result is positive. I cap the fraction at one with `Math.min(1, depth / margin)`. An interval can reach further past the band than the margin is wide. One case is an interval extending beyond the node rectangle. Another is a node no larger than twice the margin, where the band is empty or inverted: `minX` is then not below `maxX`, as the comment in `init` notes. In those cases the charge should saturate at the configured penalty, not exceed it.

Division by zero needs a guard. `cost` returns early when `active` is false, and `active` requires `margin > 0`, so on that path the margin is positive. `penalize` has no such guard of its own. `apply` can go on into the superclass when `Flags.FLAG` is set even though the penalty is inactive, and then `margin` may be zero or negative. I make the helper fall back to the full penalty whenever `margin` is not positive. That path then behaves exactly as the fixed mode does today and can never produce an infinite or NaN charge.

`collect` and `generate` stay untouched. Both already clip candidate intervals into the band: `collect` to the source band, and `generate` to the cached target band using `Math.max`/`Math.min`. Unless Flags.FLAG is set, the intervals they produce lie inside the band and cost zero in either mode. The graded mode only changes how hops that the router reaches by other means are priced.

`report("min node corner dist penalty", cost, false)` in `penalize` now receives the fractional amount in graded mode. That is what should appear there, because it is what the path actually pays. The `record` calls in `apply` record zero as before.

Some comments become false and need mending. The file header opens with "Charges a fixed penalty", so I change that opening and add a sentence on the graded variant. The example comment in `cost` ends by saying the amount is fixed; it now says that holds by default and gives the graded figure for the same example. The helper gets its own doc comment carrying the worked numbers.

Back to the example, now on the target side. A target at y=100 with height 50 and margin 5 caches `minY`=105 and `maxY`=145. A horizontal interval 102..130 entering it fails the lower test, since 102.000001 < 105. Today that adds the full penalty. In graded mode the depth is max(3, −15) = 3 and the charge is 0.6 × penalty. An interval 105..145 passes both tests and costs zero in both modes. An interval 103..146 has depths 2 and 1, so the charge uses 2, which gives 0.4 × penalty.

A test should pin down several things. First, a default instance charges the full penalty for 3..20 and for 0..20 against the band 5..35, and nothing for 5..35 or for 4.9999995..35 (the EPSILON case). Second, a graded instance charges 0.4 × penalty for 3..20, the full penalty for 0..20, and zero for the in-band cases, on both the `cost` path and the `penalize` path. Third, a graded instance with an inverted band, such as a node of height 8 with margin 5, charges no more than the configured penalty. Finally, the router's no-argument construction still prices hops exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Charges a fixed penalty when a hop leaves the source node or enters the target node closer to
+ * Charges a penalty when a hop leaves the source node or enters the target node closer to
  * that node's edges than the configured corner distance, and proposes hop intervals trimmed to
  * stay inside the allowed band. init reads the margin and penalty, and only when both are positive
  * registers as a node listener and caches the target rectangle shrunk by the margin in minX, maxX,
  * minY and maxY. cost and collect deal with hops leaving source vertices and fetch the source
  * rectangle each time. apply, penalize and generate deal with hops entering the target and read
  * the cached band, so they depend on init having run after the last reset.
+ * By default every offending interval is charged the full configured penalty. An instance created
+ * as graded instead scales the penalty by how far the interval reaches into the margin, relative
+ * to the margin, and never charges more than the full penalty.
  */
 package app.reroute;
 
@@ -48,6 +51,26 @@
 	 * under this flag, and cost, collect and apply return or record zero when it is false.
 	 */
 	private boolean active = false;
+	/**
+	 * When true, an offending interval is charged in proportion to how deep it reaches into the
+	 * margin instead of the full penalty; fixed at construction and untouched by init and reset.
+	 */
+	private final boolean graded;
+	
+	/** Creates the penalty with a fixed charge for any interval reaching into the margin. */
+	MinCornerDistancePenalty()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the penalty; when graded is true the charge grows with the depth of the intrusion
+	 * into the margin, up to the configured penalty.
+	 */
+	MinCornerDistancePenalty(boolean graded)
+	{
+		this.graded = graded;
+	}
 	
 	@Override
 	protected void init(LayoutContext ctx)
@@ -150,13 +173,10 @@
 			}
 			
 			// Example: a source at y=0 with height 40 and margin 5 gives the band 5..35, so a
-			// horizontal interval 3..20 is charged while 5..35 is not. The amount is fixed and
-			// does not grow with how far the interval reaches into the margin.
-			if (coords.lower() + EPSILON < minLower ||
-					coords.upper() - EPSILON > maxLower)
-			{
-				return penalty;
-			}
+			// horizontal interval 3..20 is charged while 5..35 is not. By default the amount is
+			// the full penalty; a graded instance charges 3..20, which reaches 2 into the margin,
+			// 0.4 of it.
+			return charge(coords, minLower, maxLower);
 		}
 
 		return 0;
@@ -309,7 +329,7 @@
 		double upper;
 
 		// The band is taken from the cached target bounds. The penalty argument is not read; the
-		// configured field value is added instead.
+		// configured field value, or for a graded instance a fraction of it, is added instead.
 		if (coords.isHorizontal())
 		{
 			lower = minY;
@@ -321,11 +341,7 @@
 			upper = maxX;
 		}
 
-		if (coords.lower() + EPSILON < lower ||
-				coords.upper() - EPSILON > upper)
-		{
-			cost += this.penalty;
-		}
+		cost += charge(coords, lower, upper);
 		
 		report("min node corner dist penalty", cost, false);
 		
@@ -366,6 +382,37 @@
 							coords.position(), h);
 			intervals.add(res);
 		}
+	}
+	
+	/**
+	 * Returns what an interval costs against the allowed band lower..upper: zero when it stays
+	 * inside up to EPSILON, otherwise the configured penalty. A graded instance scales that
+	 * penalty by the depth of the intrusion over the margin, capped at the full penalty; e.g. with
+	 * margin 5 and band 5..35, an interval 3..20 reaches 2 into the margin and costs 0.4 of it,
+	 * while 0..20 reaches the full margin and costs all of it.
+	 */
+	private double charge(Interval coords, double lower, double upper)
+	{
+		boolean below = coords.lower() + EPSILON < lower;
+		boolean above = coords.upper() - EPSILON > upper;
+		
+		if (!below && !above)
+		{
+			return 0;
+		}
+		
+		// Without grading, or without a positive margin to measure against, the full amount is
+		// charged.
+		if (!graded || !(margin > 0))
+		{
+			return penalty;
+		}
+		
+		// Depth of the intrusion on whichever side reaches further into the margin; an empty or
+		// inverted band can give a depth beyond the margin, which is capped below.
+		double depth = Math.max(lower - coords.lower(), coords.upper() - upper);
+		
+		return penalty * Math.min(1, depth / margin);
 	}
 	
 	/** Returns true if the given vertex overlaps the given
